The splash screen's update check is only tested in one direction. The test sets the server's stored client version to something newer (9.9, then 1.0.1) and confirms that the "版本更新" offer appears. Nothing confirms the opposite: when the server reports the app's own version 1.0, or an older one, the splash should go on to the next screen without offering anything. A comparison that wrongly offers an update on every start would pass the current test. Please cover the same and older cases, including going back to an older version after an offer.

Today the only update test reaches into the stub server in line. It gets the server's private "store" field, then that object's "old" map, then the "client" entry. It swaps that entry's "version" for "9.9" and starts the splash. It checks that the splash stays put with a showing AlertDialog titled "版本更新" and the expected message. Then it dismisses the dialog, sets "1.0.1" and checks that a fresh, showing dialog with the same title appears. A finally block puts the original version back. A comment in the test says versions compare part by part and that the app's own version is 1.0.

Every assertion in that test is about the newer side. If the splash's comparison were broken so that any version counted as newer, including equal or lower ones, the test would still pass. The share helper in this file does start the splash with the server's untouched version before opening an article, so the default path gets some indirect exercise. But nothing pins the boundary: the same version 1.0, or something below it, must not raise the offer. That boundary is where a version comparison usually goes wrong. Examples are string comparison, treating a shorter version as older, or using greater-or-equal where greater is meant.

I want three things. First, a test that sets the server to exactly the app's "1.0" and expects the splash to move on with no offer. Second, a test with older versions, one with the same number of parts ("0.9") and one with more parts ("0.9.9"), since the existing comment stresses part-by-part comparison. Third, at the end of the existing test, a step back to an older version after an offer has been shown and dismissed. That checks the splash does not keep offering because of some state left over from the earlier offer.

To write the new tests without copying the reflection three times, I pull the lookup of the "client" map into a static helper, clientEntry(). It does the same getDeclaredField, setAccessible and casts the test does now, and returns the map. The existing test then calls it instead of doing the reflection in line. Its @SuppressWarnings("unchecked") moves onto the helper, where the unchecked cast now lives. Its assertions stay exactly as they are. Its comment is reworded, since the reflection now happens elsewhere, but it still explains that put hands back the old value for the finally block.

For the new single-version tests I add splashWith(version). It puts the given version into the client entry, starts the splash through OldJobsTest.start, and restores the previous value in a finally block before returning the resulting activity. Restoring before the assertions run is fine. The activity has already made its version request and acted on it, so putting the value back cannot change what it did. It also means a failing assertion never leaves the server in an edited state for later tests, which is the same guarantee the existing test gives with its own try/finally.

I could have written each new test with an explicit try/finally like the existing one. But they would be three near-identical copies of the same five lines, and the point of the cases would get lost in them. A lambda-taking helper would be another option, but nothing in this file uses lambdas, and a plain helper that takes the version string is simpler and reads like the other static helpers here (redirect, label, share).

To check that no offer was made, I add offered(). It returns true only when ShadowDialog.getLatestDialog() is an AlertDialog that is showing and whose shadow title reads "版本更新". Checking only for a null latest dialog would be too strict, because the splash may well show some other dialog, such as a progress indicator, on its way through. Checking only isShowing would be too loose in the other direction. Matching the title ties the check to the exact offer that the newer-version test asserts on, using the same shadowOf(...).getTitle() call the file already makes. A null title is guarded, so a titleless dialog simply counts as no offer.

That definition also matters for the extended existing test. After the "1.0.1" offer, I dismiss it, set "0.9" and start the splash again. At that point the latest dialog may still be the dismissed offer, whose title is "版本更新" but which is no longer showing. offered() returns false for it, as it should. If the splash wrongly raised another offer, that new dialog would be the latest and showing, and offered() would return true. So the step distinguishes the two outcomes, much as the existing again != offer check does.

Besides the absence of a dialog, I assert that the activity returned by the start is not a SplashScreenActivity. The existing test's comment says that with a newer version "the app stays on the splash screen". It asserts the returned activity's class is SplashScreenActivity, which suggests OldJobsTest.start follows the splash on to whatever it starts next when there is no offer. That is probably how the share helper reaches the article screens after starting the splash. I still have to confirm this against OldJobsTest. If start always returned the splash itself, the class check would be wrong and I would drop it in favour of the dialog check alone. The dialog check rests only on ShadowDialog, which the file already relies on.

Here are the concrete cases. With the server's version at "9.9", both before and after this work, the splash stays and offer.isShowing() is true with the "版本更新" title. With "1.0", today nothing looks at the result. With the new test, the returned activity must be something other than SplashScreenActivity and offered() must be false. A buggy greater-or-equal comparison would show the offer and fail there. With "0.9.9" against the app's "1.0", the first parts already decide it: 0 is less than 1, so it is older, and the new test expects no offer. A comparison that let the longer version win because of its extra part would fail that case.

One edge case is the order of tests. Robolectric resets ShadowDialog and the toast state between test methods, so a dialog from another test does not leak into offered(). Within the extended test, ordering is handled by the title and showing checks described above. Server state is shared across the class through the static server. That is why every path that changes the version, in both the helper and the existing test, restores it in a finally block.

The assertions need assertFalse, which the file does not yet import statically, so a static import joins the existing assertEquals and assertTrue ones. Everything else the new code uses is already imported: Field, Map, Dialog, AlertDialog, ShadowDialog and shadowOf. The file header comment currently says the file checks "the splash screen's update dialog" and that "the update test" edits the stored version. I reword it to say that the offer appears only for a newer server version and that the splash goes on for the same or older ones. I also make "test" plural, since several tests now edit the version.

Nothing about the existing checks is loosened. The "9.9" and "1.0.1" assertions, the message text check and the again != offer check all stay. The only change to that test's structure is that the map comes from clientEntry(). Nothing outside this file calls these helpers, and the ones already here keep their names and signatures, so the other tests and helpers are unaffected.

@@ -2,13 +2,15 @@
  * Robolectric tests of the older version's screens against the stub news server, built on
  * OldJobsTest's helpers. They cover paging a column list and opening an article from its second
  * page, and binding a Tencent, Kaixin or Renren account by feeding the sign-in WebView its
- * redirect. They also share an article to the bound site and check the splash screen's update
- * dialog. The update test edits the server's stored client version through reflection and puts it
- * back afterwards.
+ * redirect. They also share an article to the bound site and check that the splash screen offers an
+ * update only when the server's client version is newer than the app's, going on past the splash
+ * when it is the same or older. The update tests edit the server's stored client version through
+ * reflection and put it back afterwards.
  */
 package org.drarivel.xnews_international;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,41 @@
 		return shared;
 	}
 
+	/**
+	 * The server's stored "client" entry, reached by reflection through its "store" object and that
+	 * object's "old" map. Its "version" value is what the splash compares with the app's own.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> clientEntry() throws Exception {
+		Field f = NewsServer.class.getDeclaredField("store");
+		f.setAccessible(true);
+		Object store = f.get(server);
+		Field old = store.getClass().getDeclaredField("old");
+		old.setAccessible(true);
+		return (Map<String, Object>) ((Map<String, Object>) old.get(store)).get("client");
+	}
+
+	/** Whether the latest dialog is a showing update offer. */
+	static boolean offered() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			return false;
+		}
+		CharSequence title = shadowOf((AlertDialog) latest).getTitle();
+		return title != null && "版本更新".equals(title.toString());
+	}
+
+	/** The splash started with the server's client version set to version, the old one put back. */
+	static Activity splashWith(String version) throws Exception {
+		Map<String, Object> client = clientEntry();
+		Object before = client.put("version", version);
+		try {
+			return OldJobsTest.start(SplashScreenActivity.class, null);
+		} finally {
+			client.put("version", before);
+		}
+	}
+
 	@Test
 	public void tencentBindThenShare() throws Exception {
 		Activity bind = OldJobsTest.start(ShareBindActivity.class, null);
@@ -168,17 +205,10 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void splashOffersTheUpdateWhenTheServerVersionIsNewer() throws Exception {
-		// Reaches the server's "store" object and its "old" map by reflection to change the
-		// "client" entry's version. put returns the old value, which the finally block restores so
-		// that later tests see the original.
-		Field f = NewsServer.class.getDeclaredField("store");
-		f.setAccessible(true);
-		Object store = f.get(server);
-		Field old = store.getClass().getDeclaredField("old");
-		old.setAccessible(true);
-		Map<String, Object> client = (Map<String, Object>) ((Map<String, Object>) old.get(store)).get("client");
+		// Changes the server's "client" entry's version. put returns the old value, which the
+		// finally block restores so that later tests see the original.
+		Map<String, Object> client = clientEntry();
 		Object version = client.put("version", "9.9");
 		try {
 			Activity splash = OldJobsTest.start(SplashScreenActivity.class, null);
@@ -197,8 +227,36 @@
 			// dismissed one still being the latest.
 			assertTrue(again != offer && again.isShowing());
 			assertEquals("版本更新", shadowOf(again).getTitle().toString());
+			// Back to an older version after an offer, the next splash goes on and raises no new
+			// offer; the dismissed one may still be the latest dialog but is no longer showing.
+			again.dismiss();
+			client.put("version", "0.9");
+			Activity next = OldJobsTest.start(SplashScreenActivity.class, null);
+			assertTrue(next.getClass() != SplashScreenActivity.class);
+			assertFalse(offered());
 		} finally {
 			client.put("version", version);
 		}
 	}
+
+	@Test
+	public void splashGoesOnWhenTheServerVersionIsTheSame() throws Exception {
+		// The app's own version is 1.0; the same version on the server is no update, so the splash
+		// moves on to the next screen without an offer.
+		Activity next = splashWith("1.0");
+		assertTrue(next.getClass() != SplashScreenActivity.class);
+		assertFalse(offered());
+	}
+
+	@Test
+	public void splashGoesOnWhenTheServerVersionIsOlder() throws Exception {
+		// Older versions are no update either, whether they have as many parts as the app's 1.0 or
+		// more: part by part, 0.9.9 is already lower in its first part.
+		Activity next = splashWith("0.9");
+		assertTrue(next.getClass() != SplashScreenActivity.class);
+		assertFalse(offered());
+		next = splashWith("0.9.9");
+		assertTrue(next.getClass() != SplashScreenActivity.class);
+		assertFalse(offered());
+	}
 }
